The hidden test dialog is covered by a single walk-through that tries each setting with exactly one value: a DC offset of -5, a carrier on frequency index 1, and a calibration parameter of -300. A dialog that always sent index 1, dropped positive or zero offsets, or kept the first calibration value it was given would still pass. I want the same dialog also checked with other values: positive and zero offsets, a carrier on every frequency Read RF offers, and calibration values that replace one another. The existing walk-through must keep every check it has now.

Today the class has one test, job33TestAndCalibration, and it runs the dialog's buttons in order against the simulated reader. It picks index 8 in the first combo box, clicks Set RF and Read RF, and checks that the frequency combo then holds 5 entries with "866.800" at index 1. After that it types "-5" into dcOffsetField and checks rf.dcOffset. It leaves only the Ant3 radio selected and sends a carrier on index 1, expecting carrierAnt 4 and carrierChannel 1. It reads the tag parameters back and then round-trips -300 through the calibration triple.

The weakness is that each of these paths is tried with a single value. Index 1 happens to give channel 1, so the carrier check cannot tell a dialog that passes the selected index from one that always sends 1. The offset check only ever sees a negative number, so a listener that mishandled zero or a positive offset would go unnoticed. The calibration round trip only sets a value once, so a reader or listener that kept the first value and ignored later Sets would still hand back -300.

I want a second test that repeats these settings with other values. It has to do its own setup, because a Rule field and an @Before method run afresh for every test. ConfigMenuDriver is built with the test object, sim comes from it, and Open fetches rf and waits for a new Test_Option for each test. So the second test must pick the region and read the RF itself before it can choose a frequency.

To keep that setup identical in both tests, I am moving the opening steps into a helper, SetRegionAndReadRf. It keeps every assertion the first test makes now: "0|OK" after Set RF, 5 entries, and "866.800" at index 1. The first test calls the helper, so none of its checks are lost or loosened, and the second test starts from the same state.

The carrier step gets the same treatment, with SendCarrierOn(int index). It keeps the radio loop and its comment about Ant3, selects the given index in frequencyCombo, clicks the button, and asserts "0|OK", carrierAnt 4 and carrierChannel equal to the index. The first test calls it with 1, so it still asserts exactly 4 and 1, as it does now. The lambda inside OnEdt captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The calibration step becomes RoundTripCalibration(String value). It fills subBandField with "2" and levelField with "5", sets the value, expects "0|OK", empties the field, clicks Get, and expects the value back. The comment about emptying the field now refers to "the value" rather than -300, because the helper no longer always uses -300. The first test calls it with "-300", which keeps its current meaning.

I am not turning the first test into a parameterised one, and I am not splitting it into one test per button. The file header says later steps build on earlier ones, so the order matters. Splitting the walk-through would mean copying the setup into each piece, and it would lose the check that the steps work in sequence. A second test that reuses the helpers keeps the walk-through intact and adds the other values next to it.

The new test, job33SettingsRepeatWithOtherValues, goes through the offsets 12, 0 and -12 in turn. For each one it types the number with Integer.toString, clicks Set Tag Param, and asserts the reply and rf.dcOffset. Under the present lines, an offset of 12 is never sent at all. Under the new lines, typing "12" must leave rf.dcOffset at 12, and typing "0" afterwards must bring it back to 0. That second step also shows that each Set replaces the previous value.

Next the test sends a carrier on each of the 5 indices the helper has just confirmed, from 0 to 4. For index 3, for example, it expects carrierAnt 4, because Ant3 stays the only radio selected, and carrierChannel 3. Today only index 1 is checked. That channel follows the index is my inference from the single existing pair, and the new test is exactly what pins it down. Between carriers I click Stop Reader and expect "0|OK", which the first test already shows as the reply to Stop. That way each carrier starts from a stopped reader rather than relying on the simulated reader accepting a carrier while another is running.

Finally the test round-trips "300", "0" and "-300" through the same sub-band and level. Each Get happens after the field has been emptied. So if "0" comes back after "300", the reader really replaced the stored value, and "-300" after "0" checks the negative sign again. I keep the sub-band and level fixed on purpose. Whether the simulated reader keeps separate values per sub-band and level probably still has to be checked, and this test should not depend on that.

Apart from that, the header comment says the buttons are walked "in one test", which stops being true, so I am rewording it to describe both tests. The imports stay as they are, because everything the helpers call is already used in the file: Find, Select, SetText, OnEdt, gui.NextMessage, the listener classes, JRadioButton and JComboBox. No check is dropped. The first test asserts the same messages and values in the same order, and the second only adds assertions.

@@ -1,5 +1,6 @@
 /*
- * Opens the hidden Test_Option dialog through its key shortcut and walks its buttons in one test,
+ * Opens the hidden Test_Option dialog through its key shortcut and walks its buttons, first in one
+ * test that follows the dialog's order and then in one that repeats the settings with other values,
  * checking the reader's replies in the message pane and the values the simulated reader stored in
  * its RfArea. The ConfigMenuDriver rule supplies the window, the simulated reader and the helpers
  * for the event thread. Buttons are found by the class name of their listener rather than by their
@@ -61,8 +62,8 @@
         });
     }
 
-    @Test
-    public void job33TestAndCalibration() {
+    /** Picks region 8, sends it with Set RF and reads it back, as every later step needs. */
+    private void SetRegionAndReadRf() {
         Select(Find(dialog, JComboBox.class).get(0), 8);
         Click(SetRfListener.class);
         assertEquals("0|OK", gui.NextMessage());
@@ -70,6 +71,40 @@
         // After Read RF, the frequency combo holds 5 entries, with "866.800" at index 1.
         assertEquals(5, (int) OnEdt(dialog.frequencyCombo::getItemCount));
         assertEquals("866.800", OnEdt(() -> dialog.frequencyCombo.getItemAt(1)));
+    }
+
+    /** Leaves only Ant3 selected, picks that frequency index and sends the carrier on it. */
+    private void SendCarrierOn(int index) {
+        OnEdt(() -> {
+            for (JRadioButton radio : Find(dialog, JRadioButton.class)) {
+                // Only the Ant3 radio is left selected before the carrier is sent.
+                radio.setSelected("Ant3".equals(radio.getText()));
+            }
+            dialog.frequencyCombo.setSelectedIndex(index);
+            return null;
+        });
+        Click(SendCarrierListener.class);
+        assertEquals("0|OK", gui.NextMessage());
+        assertEquals(4, rf.carrierAnt);
+        assertEquals(index, rf.carrierChannel);
+    }
+
+    /** Sets the calibration parameter for sub-band 2, level 5, then reads it back into an emptied field. */
+    private void RoundTripCalibration(String value) {
+        SetText(dialog.subBandField, "2");
+        SetText(dialog.levelField, "5");
+        SetText(dialog.calibrationParameterField, value);
+        Click(SetParamTripleListener.class);
+        assertEquals("0|OK", gui.NextMessage());
+        // The field is emptied first, so the value after Get can only come from the reader.
+        SetText(dialog.calibrationParameterField, "");
+        Click(GetParamTripleListener.class);
+        assertEquals(value, OnEdt(dialog.calibrationParameterField::getText));
+    }
+
+    @Test
+    public void job33TestAndCalibration() {
+        SetRegionAndReadRf();
 
         SetText(dialog.dcOffsetField, "-5");
         Click(SetTagParamListener.class);
@@ -77,18 +112,7 @@
         // The offset typed in the field reached the reader as -5.
         assertEquals(-5, rf.dcOffset);
 
-        OnEdt(() -> {
-            for (JRadioButton radio : Find(dialog, JRadioButton.class)) {
-                // Only the Ant3 radio is left selected before the carrier is sent.
-                radio.setSelected("Ant3".equals(radio.getText()));
-            }
-            dialog.frequencyCombo.setSelectedIndex(1);
-            return null;
-        });
-        Click(SendCarrierListener.class);
-        assertEquals("0|OK", gui.NextMessage());
-        assertEquals(4, rf.carrierAnt);
-        assertEquals(1, rf.carrierChannel);
+        SendCarrierOn(1);
 
         // The power is set in the reader first, so the reply "25|7" carries it back, and 7 lands
         // in afterPowerField.
@@ -97,17 +121,35 @@
         assertEquals("25|7", gui.NextMessage());
         assertEquals("7", OnEdt(dialog.afterPowerField::getText));
 
-        SetText(dialog.subBandField, "2");
-        SetText(dialog.levelField, "5");
-        SetText(dialog.calibrationParameterField, "-300");
-        Click(SetParamTripleListener.class);
-        assertEquals("0|OK", gui.NextMessage());
-        // The field is emptied first, so -300 after Get can only come from the reader.
-        SetText(dialog.calibrationParameterField, "");
-        Click(GetParamTripleListener.class);
-        assertEquals("-300", OnEdt(dialog.calibrationParameterField::getText));
+        RoundTripCalibration("-300");
 
         Click(StopReaderListener.class);
         assertEquals("0|OK", gui.NextMessage());
     }
+
+    @Test
+    public void job33SettingsRepeatWithOtherValues() {
+        SetRegionAndReadRf();
+
+        // Each offset reaches the reader as typed and replaces the one before it.
+        for (int offset : new int[] {12, 0, -12}) {
+            SetText(dialog.dcOffsetField, Integer.toString(offset));
+            Click(SetTagParamListener.class);
+            assertEquals("0|OK", gui.NextMessage());
+            assertEquals(offset, rf.dcOffset);
+        }
+
+        // The carrier follows the chosen frequency over every entry Read RF put in the combo; the
+        // reader is stopped between carriers so each one starts from a stopped reader.
+        for (int index = 0; index < 5; index++) {
+            SendCarrierOn(index);
+            Click(StopReaderListener.class);
+            assertEquals("0|OK", gui.NextMessage());
+        }
+
+        // A later Set replaces the stored parameter, whatever its sign.
+        RoundTripCalibration("300");
+        RoundTripCalibration("0");
+        RoundTripCalibration("-300");
+    }
 }
